Going back several screens at once looks different from going back one. finishWithTransition closes a single activity with the backward slide, but finishUntil and finishUntilMain close everything with the platform's default animation, and a caller cannot ask for anything else. Let callers of both methods choose the backward slide, with the same default animations as a single finish and the possibility of supplying their own. The slide must be opt-in: existing calls keep their current animation, their return values and the point at which they stop. This matters because the app's navigation should feel consistent.

finishUntil and finishUntilMain both take the top activity off the stack and call plain finish() on it, then repeat until they meet their target. Nothing in either loop calls overridePendingTransition, so the activity that leaves the screen uses whatever close animation the platform or theme supplies. finishWithTransition, by contrast, calls finish() and then overridePendingTransition, and its comment says that this replaces the default close animation with the backward slide. BaseActivity itself goes through finishWithTransition, so a single step back slides while a jump back over several screens does not.

The cause is simply that the two bulk methods have no way to express a choice. finishUntil accepts only a label and finishUntilMain accepts nothing. A caller cannot repair this from outside either: the override has to follow the finish() call on the activity that is closing, and that call happens inside the loop. The option therefore belongs in these methods.

I want the slide to be opt-in. Making it the default would be shorter, but every existing call would then look different, and some callers may depend on the default close, for instance when they start another activity straight afterwards. A withTransition flag that defaults to false keeps today's behaviour for anyone who passes nothing. Next to it I add enterAnim and exitAnim, with the defaults R.anim.in_from_left and R.anim.out_to_right, so that a caller who only wants the usual backward slide passes a single argument.

I considered dropping the flag and treating a special animation value as "leave it alone". Every caller would then have to name both resources to get the ordinary slide, and passing only one of them would be ambiguous. With a flag, the animations have one clear meaning and are ignored when the flag is false, which the KDoc should state. A separate pair of sliding methods is also possible, but it would duplicate both loops for a difference of one call.

Both loops need the same decision at the same point, so I put it in a small private helper, finishPopped. When the flag is set, it hands the activity to finishWithTransition; otherwise it calls finish() as the loops do now. Reusing finishWithTransition keeps the order of finish() and overridePendingTransition in one place. I extend the comment there, so that whoever touches that order knows the bulk methods depend on it too.

Take a stack of MainActivity, A, B and C, with C on top, and a call to finishUntilMain(). Today C, B and A are removed and finished in that order, with no animation override, and the result is true. With the new parameters left at their defaults, the helper takes its else branch and the same three finish() calls happen in the same order. With withTransition = true, the order and the result are again the same, but each finish() is followed by overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right) on that activity.

Now take the same stack, where B carries the label "B", and call finishUntil("B", withTransition = true). Only C is popped, and it closes with the slide; B then satisfies hasFound and the loop breaks. If B is already on top, the loop breaks before anything is finished, so no override is issued and no stray animation is left pending. If no activity carries the label, the early return of false still comes before any of this.

When several activities are popped, only the one on screen has a visible exit. I pass all of them through the same path, because the stack does not record which one is on screen, and the platform probably disregards the override for an activity that is not in the foreground. That is worth checking on a device, with three or more activities closing at once. Removal still comes before finishing in both loops, so the next peek() still reaches a different activity.

Default parameters are enough for Kotlin callers, which can keep writing finishUntil(label) and finishUntilMain(). Java code would see only the full parameter list, so I mark both methods with @JvmOverloads, and the short forms remain available there as well. The file's header comment describes how the finishUntil methods work, so it should also say that they keep the default close animation unless a caller asks for the slide.

A test should pin down the default path first: finishUntilMain() on a stack with two activities above MainActivity calls finish() on both, never calls overridePendingTransition, and returns true. The sliding path should then check that both activities receive the two default animations after finish(), and that custom values are passed through unchanged. One more case should supply custom animations while leaving withTransition false and confirm that they are ignored. For finishUntil, it is worth asserting that the labelled activity is neither finished nor given an animation.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of activities and wraps activity launches and finishes with slide
  * transitions. Activities enter only through pushActivity and leave through removeActivity or the
  * finishUntil methods. The finishUntil methods pop from the top, finishing each activity, until
- * they reach a MainActivity or, for finishUntil, a BaseActivity carrying the wanted label.
+ * they reach a MainActivity or, for finishUntil, a BaseActivity carrying the wanted label. Those
+ * finishes keep the default close animation unless the caller asks for the backward slide.
  */
 package com.midero.homeschool.util
 
@@ -54,7 +55,8 @@
         exitAnim: Int = R.anim.out_to_right
     ) {
         curActivity.finish()
-        // Called after finish so the backward slide replaces the default close animation.
+        // Called after finish so the backward slide replaces the default close animation. The
+        // finishUntil methods rely on this order too when a caller asks them to slide.
         curActivity.overridePendingTransition(enterAnim, exitAnim)
     }
 
@@ -82,7 +84,37 @@
     }
 
 
-    fun finishUntil(labelName: String): Boolean {
+    /**
+     * Finishes an activity that a finishUntil method has just taken off the stack, with the given
+     * animations only if the caller asked for a transition.
+     */
+    private fun finishPopped(
+        activity: Activity,
+        withTransition: Boolean,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        if (withTransition) {
+            // Applied to every popped activity, since the stack does not record which one is on
+            // screen.
+            finishWithTransition(activity, enterAnim, exitAnim)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Finishes activities from the top until a MainActivity or an activity carrying [labelName] is
+     * reached. If [withTransition] is true, they close with [enterAnim] and [exitAnim], by default
+     * the backward slide of [finishWithTransition]; otherwise both animations are ignored.
+     */
+    @JvmOverloads
+    fun finishUntil(
+        labelName: String,
+        withTransition: Boolean = false,
+        enterAnim: Int = R.anim.in_from_left,
+        exitAnim: Int = R.anim.out_to_right
+    ): Boolean {
         // Returns false, finishing nothing, if no activity on the stack has the label.
         if (findActivity(labelName) == null) {
             return false
@@ -103,7 +135,7 @@
             }
             // Removing before finishing moves the next peek to a different activity.
             stack.remove(top)
-            top.finish()
+            finishPopped(top, withTransition, enterAnim, exitAnim)
 
         } while (stack.isNotEmpty())
         return true
@@ -112,8 +144,15 @@
     /**
      * Returns true whenever the stack was non-empty, even if no MainActivity was found and the
      * stack ends empty.
+     *
+     * [withTransition], [enterAnim] and [exitAnim] work as in [finishUntil].
      */
-    fun finishUntilMain(): Boolean {
+    @JvmOverloads
+    fun finishUntilMain(
+        withTransition: Boolean = false,
+        enterAnim: Int = R.anim.in_from_left,
+        exitAnim: Int = R.anim.out_to_right
+    ): Boolean {
         val stack = activityStack
         if (stack.isEmpty()) {
             return false
@@ -125,7 +164,7 @@
                 break
             }
             stack.remove(top)
-            top.finish()
+            finishPopped(top, withTransition, enterAnim, exitAnim)
 
         } while (stack.isNotEmpty())
         return true
